A deep link can only be turned into a ready-made pending intent. Code that wants to open the same link straight away, for instance while the app is already in the foreground, has no access to the intent underneath and would have to rebuild its target, data, page reference, notification id and source by hand. Any slip there could break the way a notification open is recognised later. Let callers obtain the plain intent for any link, including none at all, with exactly the content the pending one carries. Existing pending intent callers must see no difference.

Today pendingIntent does two jobs in one body. It builds an Intent aimed at StartActivity, with the link's data or page reference, the notification id and the source. Then it picks flags and hands back a PendingIntent. The first product never leaves the function: it sits in a local val named intent, and the declared return type is PendingIntent. Anyone who wants to start the activity at once, rather than give the system something to fire later, has nothing to call.

That matters because the content of the intent is a small contract and not just a target class. A page reference has to travel under PAGE_REFERENCE_EXTRA_KEY with ACTION_VIEW, a location has to travel as a data URI, and the id and source go under their own keys. The file also reads notification opens back, and the opening comment says the id is returned only when the deep link manager recognises the intent as coming from a notification. A hand-made copy that forgets the source extra would probably open the right screen and still lose the id, which is a quiet failure and hard to trace.

So I split the function at the seam it already has. A new public extension, startIntent, takes the same context and optional notification id and returns the Intent. pendingIntent keeps its name, parameters, default and return type, and begins by calling startIntent. There is then one place that knows how a link is written into an intent, and both ways of opening it share that place.

The alternatives are weaker. A parameter on pendingIntent that selects the result would force a vaguer return type on everyone who calls it. Firing the pending intent immediately with send would work without new API, but it goes through the system for something the app can do itself, and it gives the caller no chance to adjust the intent first. A second builder beside the present one would be the very duplication I want to avoid.

Moving the body has one mechanical consequence. The code inside apply reaches the link through the label this@pendingIntent, and that label stops resolving once the enclosing function has another name. I could swap in the new label everywhere, but a local val deepLink = this reads better, because inside apply the unqualified this is the Intent and the label has to be spelled out each time to tell them apart. The smart casts to DeepLink.Location and DeepLink.PageRef hold on a local val just as they do on the labelled receiver, so the branches keep their meaning.

Take a DeepLink.PageRef with notification id "42" and source Source.Notification. At present the intent has null data, ACTION_VIEW, the page reference extra, "42" under DEEP_LINK_NOTIFICATION_ID_EXTRA_KEY and the source extra, and the caller receives it only inside a PendingIntent. Afterwards startIntent returns that same set directly, and pendingIntent wraps an intent with the same five properties. For a null link with no id, both forms carry no data and no action, a null id and Source.Unknown, which is what the existing comment promises.

There is one trap for direct use. Starting an activity from a context that is not itself an activity needs Intent.FLAG_ACTIVITY_NEW_TASK. I considered setting it inside startIntent, but pendingIntent would then pick it up too and its intent would no longer be what it is now. Whether a new task is wanted also depends on where the caller stands. The caller can add the flag to the returned Intent, so I state the requirement in the doc comment and leave the content alone.

The comments need some care as well. The opening one says that the pending intent targets StartActivity, which is still true but no longer the whole story, so it should name both forms. The note about a null receiver describes the content of the intent, so it belongs with startIntent, and pendingIntent gets a short comment of its own that points there. I keep building the intent as the first step of pendingIntent, ahead of the flags, so the order of work does not shift.

A test should pin the content of startIntent for a null link, a page reference and at least one location: component, data, action and the extras. The External variant deserves its own case, since it uses its raw data string while the neighbouring variants go through managedUrl. A further check should feed a notification-sourced intent from startIntent to parseNotificationId with a manager that reports Source.Notification, and expect the same id back. The pending side only needs confirmation that it wraps an equivalent intent.

@@ -1,6 +1,7 @@
 /*
- * Builds and reads the intents that open a deep link from a notification. The pending intent
- * always targets StartActivity, and the link goes in either as a data URI with ACTION_VIEW or as a
+ * Builds and reads the intents that open a deep link from a notification. The intent always targets
+ * StartActivity. startIntent gives it plain, for a direct start, and pendingIntent wraps the same
+ * intent for a notification. The link goes in either as a data URI with ACTION_VIEW or as a
  * page reference extra, along with the notification id and the link's source. On return,
  * parseNotificationId gives the notification id back only when the deep link manager parses the
  * intent as coming from a notification.
@@ -22,17 +23,25 @@
 const val PAGE_REFERENCE_EXTRA_KEY = "pageReference"
 
 /**
+ * Builds the plain intent that opens this link, for code that starts the activity itself. It
+ * carries everything the pending intent does, so parseNotificationId can read it in the same way.
+ *
  * A null receiver is allowed. It yields an intent with no data and no action, tagged with
  * Source.Unknown.
+ *
+ * No launch flags are set. A caller that starts the intent from a context other than an activity
+ * has to add Intent.FLAG_ACTIVITY_NEW_TASK.
  */
-fun DeepLink?.pendingIntent(context: Context, notificationId: String? = null): PendingIntent {
-    val intent = Intent(context, StartActivity::class.java).apply {
-        data = when (this@pendingIntent) {
+fun DeepLink?.startIntent(context: Context, notificationId: String? = null): Intent {
+    // Inside apply, this is the intent, so the link gets a name of its own.
+    val deepLink = this
+    return Intent(context, StartActivity::class.java).apply {
+        data = when (deepLink) {
             // Page references carry no URI. They travel in the extra set below instead. For a
             // Location, External uses its raw data string, and the other variants use the string
             // form of their managed URL.
             null, is DeepLink.PageRef -> null
-            is DeepLink.Location -> Uri.parse(when (val location = this@pendingIntent.location) {
+            is DeepLink.Location -> Uri.parse(when (val location = deepLink.location) {
                 is UrlLocation.Managed.External -> location.data
                 is UrlLocation.Managed.ExternalBrowser -> location.managedUrl.value.toString()
                 is UrlLocation.Managed.InAppBrowser -> location.managedUrl.value.toString()
@@ -44,13 +53,21 @@
         }
         // A page-reference intent has no data but still gets ACTION_VIEW. Only a null link leaves
         // the action unset.
-        if (this@pendingIntent is DeepLink.PageRef) {
-            putExtra(PAGE_REFERENCE_EXTRA_KEY, pageRef)
+        if (deepLink is DeepLink.PageRef) {
+            putExtra(PAGE_REFERENCE_EXTRA_KEY, deepLink.pageRef)
             action = Intent.ACTION_VIEW
         }
         putExtra(DEEP_LINK_NOTIFICATION_ID_EXTRA_KEY, notificationId)
-        if (extras != null) putExtra(DEEP_LINK_SOURCE_EXTRA_KEY, (this@pendingIntent?.source ?: Source.Unknown) as Parcelable)
+        if (extras != null) putExtra(DEEP_LINK_SOURCE_EXTRA_KEY, (deepLink?.source ?: Source.Unknown) as Parcelable)
     }
+}
+
+/**
+ * Wraps the intent from startIntent so that a notification can fire it later. A null receiver is
+ * allowed here too, with the content described there.
+ */
+fun DeepLink?.pendingIntent(context: Context, notificationId: String? = null): PendingIntent {
+    val intent = startIntent(context, notificationId)
     // From Android 12 (API 31) a PendingIntent must declare mutability. Every version replaces the
     // extras of a matching pending intent, so it opens the latest link.
     val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
